In the crop and object sub-modes (crop move, crop resize, text move, image move, image resize), each release of a direction key moves or resizes by exactly one unit. Getting a crop box or an overlay across a large picture takes a long run of taps, which is tedious on a keypad. Quick repeated releases of the same direction should cover more ground, moving a few units at a time up to a modest cap. A change of direction, a pause, a soft-key action or a change of sub-mode should drop straight back to single-unit moves so that precise placement still works.

Today `applyAction` switches on the static `opCode`. For the five special codes, 101 to 105, it calls exactly one of `moveCropArea`, `resizeCropArea`, `moveText`, `moveImage` or `resizeImage` on `EditController.document` with the direction byte, then calls `engine.resumeMain()`. Those document calls take only a direction, so each release is one fixed unit of movement, and how far an object travels depends only on how many times the key is released. For a crop rectangle or a pasted graphic on a large image, that is a lot of key presses.

`handleEvent` is the only source of these calls. Codes 5, 6, 7 and 8 are the left, right, up and down releases. Each calls an engine release method and then `applyAction` with direction 2, 3, 0 or 1. In the special modes all four directions reach the document call. The fix therefore belongs in `applyAction` and nowhere in the event routing. Presses only call an engine press method and `resumeMain`, so they can stay as they are.

I want acceleration based on the rhythm of releases. This class sees only discrete release events, with no key-repeat or hold notification, so the interval between two releases is the only signal there is. I will record the direction and `System.currentTimeMillis()` of each special-mode release. If the next release has the same direction and arrives within a short window, it applies one more unit than the previous release did, up to a cap. Otherwise it applies one unit and starts a new run. Growing by one step at a time is less jumpy than doubling, and it keeps the first correction after a fast run small, because switching direction resets to one. I set the window at 350 milliseconds, which comfortably covers deliberate rapid tapping but not a pause to look at the result. I set the cap at 8 units per release.

One alternative the code suggests is to add a size or step argument to the document methods. Those methods live elsewhere and their signatures are used as they are, so I will not change them. Repeating the existing one-unit call `count` times reuses exactly the clamping and bounds logic the document already applies per unit, so an object pushed against an edge just stops there as it does now. Another option is to tie the acceleration to `opCode` changes alone. That would let a stale run carry over after a soft-key action, so I also reset explicitly in the places where the user is clearly doing something else.

The five special cases in `applyAction` collapse into a single grouped case that calls a helper to apply the counted moves, followed by a single `engine.resumeMain()`. The repaint therefore happens once per release, not once per unit. The helper switches on the mode for each iteration and ignores codes outside 101 to 105. It is only reached from that grouped case, so in practice it always finds one of the five.

The counting helper is where the timing rule lives. It compares the new direction with `lastNudgeDirection` and checks that `now - lastNudgeTime` lies between 0 and the window inclusive. The lower bound means a clock that jumps backwards resets the run and cannot produce a negative gap that looks quick. On a quick repeat it increments `nudgeSteps` unless the cap is already reached. In every other case it sets `nudgeSteps` to 1. It then records the direction and time and returns the step count. The initial direction of -1 never equals a real direction byte, so the very first release always gives one unit.

Resetting happens in two places. `setOpCode` resets at its top, so any sub-mode change starts fresh. That covers changes made here, in `confirmAction` and by up/down in the non-special modes, and also external calls. UiEngine calls `ActionHandler.setOpCode(mode)` and ResizeMenu calls it with `EditController.mode` or 4, and both pass through the same reset. `executeAction` also resets at its top, so a soft-key action ends a run: code 3, code 4, the release of select (code 13), and the special-mode branch of code 15, which runs `leftSoftAction`. Applying a crop or an object edit through action 3 therefore never leaves a run primed for the next object. The reset also fires for an unknown code passed to `setOpCode`. That code leaves `opCode` unchanged, but dropping an acceleration run there is harmless and keeps the rule simple.

Some behaviour stays exactly as it is. Adjust modes 0, 3, 19 and 100 still transition only on left and right, after drawing the wait clock. Step mode 10 still steps on left and right without a wait clock. The trailing block that switches `opCode` on up and down outside the special modes is untouched, and so is `isSpecialMode`. Because `setOpCode` now resets the nudge state before doing anything else, the mode change triggered by up/down in a non-special mode also clears any run, though there would normally be none outside the special modes.

Here is a concrete case in crop move, `opCode` 101. Right releases come at 1000, 1200 and 1400 ms and a left release at 1500 ms. Under the present code each release calls `moveCropArea` once: 3, 3, 3, then 2, four unit moves in total. Under the new rule the first right release applies one move. The second comes 200 ms later in the same direction and applies two. The third applies three, for six units to the right. The left release changes direction and applies one. `resumeMain` still runs once per release, four times in all.

A second case is in image resize, 105, with down released ten times about 150 ms apart. Today that is ten unit resizes. With acceleration the counts run 1 through 8 and then stay at 8 for the last two releases, 52 units in total. If the user pauses 500 ms before the eleventh release, the gap exceeds the window and that release resizes by one unit again.

The new state is static, like `opCode` and `controller`, because `opCode` itself is shared by every instance and the acceleration belongs to the mode, not to a particular handler object. There is probably only one live instance anyway, the default screen created once by ScreenSwitcher. Instance fields would let two instances disagree about a shared mode.

Several comments need updating. The file header and the class Javadoc should mention that quick repeats in the special modes move several units. The Javadoc on `applyAction` still says every direction goes to "the move or resize call", which is now repeated according to the count. The comment at the top of `setOpCode` should say that every call also ends a repeat run.

A test should use a controllable clock, or else call the counting helper through a thin seam. It should pin down the following. The first release gives 1. Same-direction releases at or within 350 ms give 2, 3 and so on, and never more than 8. A release 351 ms after the previous one gives 1. A release in a different direction gives 1. A backwards clock gives 1. After `setOpCode` or any soft action, the next release gives 1. A mock document should also confirm that `resumeMain` is called exactly once per release, whatever the step count.

I am leaving the timing constants private. Nothing outside this class needs them today, and exposing them as a setting would mean inventing a preference nobody stores yet. If a settings screen later wants to turn acceleration off, a cap of 1 gives exactly today's behaviour, so that stays easy to add.

@@ -5,13 +5,17 @@
  * an engine press method and then resumeMain. applyAction branches on the static opCode, which
  * only setOpCode writes in this class; it maps a mode byte to an adjust, step, crop or object
  * sub-mode and updates the screen for it. confirmAction copies EditController.mode back into
- * opCode, so opCode and EditController.mode can differ until it runs.
+ * opCode, so opCode and EditController.mode can differ until it runs. In the crop and object
+ * sub-modes, quick repeated releases of one direction move or resize by several units per release,
+ * and a pause, a change of direction, a soft action or a new sub-mode drops back to one unit.
  */
 package unnamed;
 
 /**
  * Routes input codes to edit actions. Direction codes passed to applyAction are 0 up, 1 down, 2
- * left and 3 right. opCode holds the active sub-mode, and 101 to 105 count as special modes.
+ * left and 3 right. opCode holds the active sub-mode, and 101 to 105 count as special modes. In
+ * those modes a release of the same direction soon after the last one applies one unit more than
+ * the last release did, up to NUDGE_MAX_STEPS units.
  */
 public class ActionHandler implements Navigator {
 
@@ -35,6 +39,28 @@
      * setOpCode assigns one of 0, 3, 19, 100, 10 or 101 to 105.
      */
     public static byte opCode;
+    /**
+     * Longest gap, in milliseconds, between two releases of the same direction in a special mode
+     * for the second one to count as a quick repeat.
+     */
+    private static final long NUDGE_WINDOW = 350;
+    /**
+     * Upper bound on how many unit moves a single direction release may apply in a special mode.
+     */
+    private static final int NUDGE_MAX_STEPS = 8;
+    /**
+     * Direction of the last special-mode release, or -1 when there is no run of repeats to extend.
+     */
+    private static byte lastNudgeDirection = -1;
+    /**
+     * Time of the last special-mode release, taken from System.currentTimeMillis().
+     */
+    private static long lastNudgeTime = 0;
+    /**
+     * Number of unit moves the last special-mode release applied; the next quick repeat in the
+     * same direction applies one more, up to NUDGE_MAX_STEPS.
+     */
+    private static int nudgeSteps = 0;
 
     public ActionHandler() {
     }
@@ -158,6 +184,9 @@
      * and 3 applies the current mode. Other codes are ignored.
      */
     private void executeAction(byte action) {
+        // Any soft action ends the current run of repeated nudges, so the next direction release
+        // in a special mode starts again from a single unit.
+        resetNudge();
         switch (action) {
             case 0:
                 EditController.host.exit();
@@ -235,7 +264,8 @@
     /**
      * In adjust modes (0, 3, 19, 100), only left and right trigger a transition, and the wait
      * clock is drawn first. In step mode 10 they step instead. In modes 101 to 105, every
-     * direction code goes to the move or resize call.
+     * direction code goes to the move or resize call, which is repeated as many times as
+     * nudgeCount returns, and the main loop is resumed once per release.
      */
     private static void applyAction(byte action) {
         switch (opCode) {
@@ -269,23 +299,13 @@
                 }
                 break;
             case 101:
-                EditController.document.moveCropArea(action);
-                engine.resumeMain();
-                break;
             case 102:
-                EditController.document.resizeCropArea(action);
-                engine.resumeMain();
-                break;
             case 103:
-                EditController.document.moveText(action);
-                engine.resumeMain();
-                break;
             case 104:
-                EditController.document.moveImage(action);
-                engine.resumeMain();
-                break;
             case 105:
-                EditController.document.resizeImage(action);
+                // Quick repeats of one direction apply several unit moves, but the screen is
+                // resumed only once per release.
+                applyNudge(opCode, action, nudgeCount(action));
                 engine.resumeMain();
                 break;
         }
@@ -310,6 +330,64 @@
         }
     }
 
+    /**
+     * Returns how many unit moves a special-mode release in the given direction applies, and
+     * records the release. The first release, a change of direction, or a gap longer than
+     * NUDGE_WINDOW or running backwards gives 1; each quick repeat in the same direction gives one
+     * more than the last, capped at NUDGE_MAX_STEPS.
+     */
+    private static int nudgeCount(byte action) {
+        long now = System.currentTimeMillis();
+        long gap = now - lastNudgeTime;
+        if (action == lastNudgeDirection && gap >= 0 && gap <= NUDGE_WINDOW) {
+            if (nudgeSteps < NUDGE_MAX_STEPS) {
+                nudgeSteps++;
+            }
+        } else {
+            nudgeSteps = 1;
+        }
+        lastNudgeDirection = action;
+        lastNudgeTime = now;
+        return nudgeSteps;
+    }
+
+    /**
+     * Applies count unit moves in the given direction to the crop area, text or image that the
+     * special mode works on. Modes other than 101 to 105 are ignored.
+     */
+    private static void applyNudge(byte mode, byte action, int count) {
+        for (int i = 0; i < count; i++) {
+            switch (mode) {
+                case 101:
+                    EditController.document.moveCropArea(action);
+                    break;
+                case 102:
+                    EditController.document.resizeCropArea(action);
+                    break;
+                case 103:
+                    EditController.document.moveText(action);
+                    break;
+                case 104:
+                    EditController.document.moveImage(action);
+                    break;
+                case 105:
+                    EditController.document.resizeImage(action);
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current run of repeated nudges, so the next special-mode release moves one unit.
+     */
+    private static void resetNudge() {
+        lastNudgeDirection = -1;
+        lastNudgeTime = 0;
+        nudgeSteps = 0;
+    }
+
     private static boolean isSpecialMode() {
         // These are the same five codes that handleEvent tests on EditController.mode for code 15.
         return opCode == 101 || opCode == 102
@@ -317,6 +395,9 @@
     }
 
     public static void setOpCode(byte newCode) {
+        // Every call, even with an unknown code, first ends any run of repeated nudges, so a new
+        // sub-mode always starts with single-unit moves.
+        resetNudge();
         // Every recognised code clears the button bar focus before opCode changes.
         switch (newCode) {
             case 0:
